The spot list bean carries the paging values the server sends (pages, count, pageSize, page), but it answers no paging question itself. Every screen that pages through spots has to work out the page count by rounding count over pageSize, remember to avoid dividing by a pageSize of 0, and decide on its own whether there is a page before or after the current one. The bean should answer "how many pages", "is there a previous page" and "is there a next page" directly. The stored values must stay exactly as received.

Right now the outer class is a plain holder. It has four int paging fields, each with a getter and setter, and a content list of ViewSpotList. The header comment says plainly that nothing computes or checks the paging values. The comment on the paging fields goes further. It tells callers how to derive a page count themselves, rounding up so that count 45 with pageSize 10 gives 5, and warns them to guard against pageSize 0. That comment is an admission that every caller repeats the same small calculation, with the same trap, and the bean is the natural place for it.

So the feature is three read-only helpers on the outer bean. countPages derives the page count. hasPreviousPage reads page alone, and hasNextPage uses countPages together with page and the content list. None of them writes to a field, so the values set by the parser stay exactly as given. That matters because getPages and the other accessors are probably what the JSON parsing and existing screens depend on.

I deliberately avoid getter-style names such as getTotalPages or isLastPage. A bean parsed from JSON is probably filled through its fields or setters, and a library that treats get/is methods as properties could pick up phantom properties. countPages, hasPreviousPage and hasNextPage fall outside that convention.

For countPages, the server also sends pages, so one option is simply trusting it. But pages and count can disagree, and the bean keeps whatever it was given. Deriving from count and pageSize is the calculation the existing comment already prescribes. When pageSize is 0 or negative, division is impossible, so I fall back to the stored pages value rather than returning 0. That way a response lacking pageSize still gives a usable answer. When count is 0 or less, the answer is 0 pages. I round up with a quotient plus one when the remainder is nonzero, rather than adding pageSize minus one before dividing. The latter could overflow when count is near the int maximum.

The page field's base is not stated anywhere. I take it as 1-based, which is the usual convention for this kind of paged API and probably what the server sends. I document that assumption on the field comment and on both page helpers, so nobody has to guess. hasPreviousPage is then simply page greater than 1. A page of 0, the default when unset, reports no previous page, which is the safe answer.

hasNextPage compares page against countPages. It also uses a second signal the bean already holds. If content is present and shorter than a positive pageSize, this is necessarily the last page, whatever count claims. A server that sends a stale count would otherwise make a list screen keep asking for empty pages. If content is null, meaning setContent never ran, that check is skipped and only the counts decide.

Worked examples make the behaviour concrete. With count 45, pageSize 10, page 4 and ten items in content, the caller today gets only the raw numbers back. With the helpers, countPages returns 5, hasPreviousPage is true and hasNextPage is true because 4 is less than 5. With the same count and pageSize, page 5 and five items, hasNextPage is false twice over: the content is short, and 5 is not less than 5. With count 0, pageSize 0, pages 3 and page 1, a caller doing the division itself would hit an ArithmeticException. countPages now returns 3 from the fallback, and hasNextPage is true.

Comments have to follow the code. The header comment's statement that nothing computes the paging values becomes false, so I rewrite it. It still says the stored values are never checked against each other or against the list size, which stays true, and it adds that the three helpers derive answers without changing anything. The field comment stops telling callers to do the division and guard themselves. It now describes what countPages does, including the pageSize fallback, and states the 1-based reading of page. The content comment about the shared list reference stays accurate, since hasNextPage only reads its size. The inner ViewSpotList class is untouched.

I place each helper next to the accessors it relies on most. countPages goes after setPageSize, hasPreviousPage after setPage, and hasNextPage after setContent, because it reads the content size. No new imports are needed, since only List.size and int arithmetic are used.

A test should pin down these cases. Exact division, with count 40 and pageSize 10, gives 4. Count 41 gives 5. pageSize 0 falls back to pages, and a negative pageSize does the same. Count 0 with a positive pageSize gives 0. A count near Integer.MAX_VALUE with pageSize 1 gives the same value back without overflow. For hasPreviousPage, page 0 and page 1 give false and page 2 gives true. For hasNextPage, a full page before the last gives true. A short content list gives false even when count suggests more. Null content falls back to the count comparison, and page equal to countPages gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ViewSpotList records together with four int paging fields (pages, count,
- * pageSize, page), all set and read through plain accessors. Nothing here computes or checks the
- * paging values against each other or against the list size; they are stored exactly as given.
+ * pageSize, page), all set and read through plain accessors. The stored values are never checked
+ * against each other or against the list size; they are kept exactly as given. countPages,
+ * hasPreviousPage and hasNextPage derive paging answers from them without changing them.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -11,9 +12,9 @@
  */
 public class ViewSpotListParserBean extends BaseParserBean  {
 	/**
-	 * The paging ints default to 0 when unset; a caller working out a page count from count and
-	 * pageSize, for example count 45 with pageSize 10 giving 5 by rounding up, must guard against
-	 * pageSize 0.
+	 * The paging ints default to 0 when unset. countPages works out a page count from count and
+	 * pageSize, for example count 45 with pageSize 10 giving 5 by rounding up, and falls back to
+	 * pages when pageSize is 0 or less. The paging helpers take page as 1-based.
 	 */
 	private int pages;
 	private int count;
@@ -42,17 +43,48 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Number of pages needed for count records at pageSize records each, rounding up.
+	 * Returns the stored pages value when pageSize is not positive, and 0 when count is not
+	 * positive.
+	 */
+	public int countPages() {
+		if (pageSize <= 0) {
+			return pages;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		int whole = count / pageSize;
+		return count % pageSize == 0 ? whole : whole + 1;
+	}
 	public int getPage() {
 		return page;
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * True when a page comes before this one; page is taken as 1-based.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
 	public List<ViewSpotList> getContent() {
 		return content;
 	}
 	public void setContent(List<ViewSpotList> content) {
 		this.content = content;
+	}
+	/**
+	 * True when a page follows this one; page is taken as 1-based. A content list shorter
+	 * than a positive pageSize marks the last page even if count says otherwise.
+	 */
+	public boolean hasNextPage() {
+		if (content != null && pageSize > 0 && content.size() < pageSize) {
+			return false;
+		}
+		return page < countPages();
 	}
 	/**
 	 * Non-static inner class with fifteen fields and a getter and setter for each; ADD_TIMES and
